Five items in the registration routine (the Saturn ring, goose fuse, drowned crest, crank key and ritual candle) differ only in their id, tooltip text, tooltip colour and stack size. Each still spells out a whole anonymous item class with its own tooltip override. Adding or restyling one of these simple key items means copying six lines of boilerplate and risking a slip in the formatting. The routine should state only what differs for such items. Every item should keep its id, tooltip text, colours, stack size and registration order.

Inside register(), SATURN_RING, GOOSE_FUSE, DROWNED_CREST, CRANK_KEY and RITUAL_CANDLE are each built the same way. A call to reg with a lambda creates an anonymous class_1792 subclass. That subclass overrides method_7851 to add one line, class_2561.method_43470(text).method_27695(colour, class_124.field_1056). The item is then registered with a fresh class_1792.class_1793. Across the five, only four things change: the path, the text, the first formatting constant, and whether the lambda chains method_7889 on s. The other twenty-odd lines are identical. That makes the one real difference, the stack size, easy to miss among them.

The cause is that reg only knows how to take a maker function. The file has one shortcut for a repeated pattern, egg(), which wraps reg for spawn eggs, but there is no shortcut for "plain item plus one tooltip line". I want a second private helper in the same spirit as egg(), sitting beside it. It takes the path, the tooltip text, the colour, and the settings object to use. It builds the anonymous class_1792 with the method_7851 override in one place and passes everything to reg.

One choice is how the stack size gets in. Today SATURN_RING and DROWNED_CREST call s.method_7889(1) inside the maker, RITUAL_CANDLE calls s.method_7889(16), and GOOSE_FUSE and CRANK_KEY pass s unchanged. reg hands its settings argument straight to maker.apply, so applying method_7889 to the fresh class_1793 before the call acts on exactly the same object. method_7889 returns the settings, so new class_1792.class_1793().method_7889(1) can be passed as the argument directly. I prefer this to an int parameter for the maximum count. An int would force GOOSE_FUSE and CRANK_KEY to call method_7889 with some value, where today they make no such call. Passing the settings keeps each item's settings chain exactly as it is now.

I also considered a helper that only builds the tooltip text, with each anonymous class kept. That would save one line per item and leave the class boilerplate in place, so it misses the point. I also leave BANANA, SAHUR_BAT, ASSASSINO_KATANA and the items that override method_7861 or method_7836 alone. They need food components, tool materials or extra behaviour, and forcing them through a tooltip-only helper would mean adding parameters that the five simple items never use.

Take SATURN_RING as an example. Now, reg("saturn_ring", ...) receives a fresh class_1793 and the lambda calls method_7889(1) on it. The class_1792 constructor then sees settings with a maximum count of 1, and the tooltip adds "Give it to HER. Not him." with field_1065 and field_1056. With the helper, method_7889(1) runs on the fresh settings before reg is called. reg passes that same object to the maker, the constructor sees the same maximum count, and method_7851 adds the same text with field_1065 and field_1056.

GOOSE_FUSE has no settings call. Now its lambda passes s unchanged, and with the helper it receives a bare new class_1792.class_1793(). In both cases the item gets reg's default settings and a single tooltip line in field_1065 and field_1056. I also update the comment above it, which describes passing s unchanged. That wording no longer matches the call, although it still keeps default settings.

One difference is visible only through reflection. The five items used to be five separate anonymous classes and become instances of one anonymous class defined inside the helper. Callers compare items by identity, for example held.method_31574(ModItems.DROWNED_CREST) at the altar, so this probably has no effect. The registry entries, ids and field values are unchanged. The path, text and colour are effectively final parameters captured by the anonymous class, which Java allows without declaring fields.

Order stays the same. Each field is still assigned at the same point in register(), so registration order is unchanged, and ModItemGroup.register() is still the last step, after all five assignments. The group callback reads GOOSE_FUSE, CRANK_KEY and RITUAL_CANDLE among others, and they are all set by then. The helper sits just after register() and before egg(), next to the other registration helpers. It takes class_124 for the colour, and class_124 is already imported, so no import changes.

A test should pin down, for each of the five items, that the registered id is beltanor-horror plus the same path. It should check that method_7851 adds exactly one line with the same text and the same two formatting constants. It should check that the maximum stack size is 1 for the ring and the crest, 16 for the candle, and the default for the fuse and the key. Checking that the drowned crest still compares equal to ModItems.DROWNED_CREST through method_31574 covers the altar's use.

Edge cases are few. The helper never calls method_7889 on its own, so it cannot override a count passed in. It also never touches world state, so no method_8608 branch is involved. Each call site now fits on one or two lines, and a new lore item needs only a path, a sentence, a colour and its settings.

@@ -207,12 +207,7 @@
             }
         }, new class_1792.class_1793());
 
-        SATURN_RING = reg("saturn_ring", s -> new class_1792(s.method_7889(1)) {
-            @Override
-            public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
-                tooltip.add(class_2561.method_43470("Give it to HER. Not him.").method_27695(class_124.field_1065, class_124.field_1056));
-            }
-        }, new class_1792.class_1793());
+        SATURN_RING = tooltipItem("saturn_ring", "Give it to HER. Not him.", class_124.field_1065, new class_1792.class_1793().method_7889(1));
 
         // Torn note: collectible lore. Right-click to read; each read counts as a note found.
         TORN_NOTE = reg("torn_note", s -> new class_1792(s.method_7889(1)) {
@@ -274,13 +269,8 @@
         ESPRESSONA_EGG = egg("espressona_egg", ModEntities.ESPRESSONA, 15920352, 12591151);
         TRIPPI_EGG = egg("trippi_egg", ModEntities.TRIPPI, 4151914, 8382719);
 
-        // Passes s unchanged, so this item keeps reg's default settings and adds only a tooltip.
-        GOOSE_FUSE = reg("goose_fuse", s -> new class_1792(s) {
-            @Override
-            public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
-                tooltip.add(class_2561.method_43470("It hisses when the goose is close.").method_27695(class_124.field_1065, class_124.field_1056));
-            }
-        }, new class_1792.class_1793());
+        // Passes a bare class_1793, so this item keeps reg's default settings and adds only a tooltip.
+        GOOSE_FUSE = tooltipItem("goose_fuse", "It hisses when the goose is close.", class_124.field_1065, new class_1792.class_1793());
 
         // Same food-builder chain as BALLERINA_MILK, but with 2 and 0.2F, method_7889(16) instead
         // of 8, and no method_7896 call.
@@ -307,12 +297,7 @@
             }
         }, new class_1792.class_1793());
 
-        DROWNED_CREST = reg("drowned_crest", s -> new class_1792(s.method_7889(1)) {
-            @Override
-            public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
-                tooltip.add(class_2561.method_43470("Give it to the drowned one. Say his name.").method_27695(class_124.field_1075, class_124.field_1056));
-            }
-        }, new class_1792.class_1793());
+        DROWNED_CREST = tooltipItem("drowned_crest", "Give it to the drowned one. Say his name.", class_124.field_1075, new class_1792.class_1793().method_7889(1));
 
         SHPIONIRO_EGG = egg("shpioniro_egg", ModEntities.SHPIONIRO, 10133674, 12591151);
         BONECA_EGG = egg("boneca_egg", ModEntities.BONECA, 8037960, 14997672);
@@ -341,12 +326,7 @@
             }
         }, new class_1792.class_1793());
 
-        CRANK_KEY = reg("crank_key", s -> new class_1792(s) {
-            @Override
-            public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
-                tooltip.add(class_2561.method_43470("Wind it. She hates the silence.").method_27695(class_124.field_1077, class_124.field_1056));
-            }
-        }, new class_1792.class_1793());
+        CRANK_KEY = tooltipItem("crank_key", "Wind it. She hates the silence.", class_124.field_1077, new class_1792.class_1793());
 
         // Shares BANANA's 4 and 0.6F food values, but adds method_19240 and method_7889(16).
         STAR_HOOF = reg("star_hoof", s -> new class_1792(s.method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.6F).method_19240().method_19242()).method_7889(16)) {
@@ -370,16 +350,25 @@
             }
         }, new class_1792.class_1793());
 
-        RITUAL_CANDLE = reg("ritual_candle", s -> new class_1792(s.method_7889(16)) {
-            @Override
-            public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
-                tooltip.add(class_2561.method_43470("Feed it to the altar. It remembers.").method_27695(class_124.field_1076, class_124.field_1056));
-            }
-        }, new class_1792.class_1793());
+        RITUAL_CANDLE = tooltipItem("ritual_candle", "Feed it to the altar. It remembers.", class_124.field_1076, new class_1792.class_1793().method_7889(16));
 
         // This must stay the final step, because the group's entry callback reads every item
         // field, including those assigned just above.
         ModItemGroup.register();
+    }
+
+    /**
+     * This helper registers a plain class_1792 whose only change is one tooltip line, formatted
+     * with the given colour and class_124.field_1056. Any settings calls, such as method_7889,
+     * are made by the caller on the settings passed in, which reg hands to the item unchanged.
+     */
+    private static class_1792 tooltipItem(String path, String line, class_124 color, class_1792.class_1793 settings) {
+        return reg(path, s -> new class_1792(s) {
+            @Override
+            public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
+                tooltip.add(class_2561.method_43470(line).method_27695(color, class_124.field_1056));
+            }
+        }, settings);
     }
 
     /**
